When text is given a font size larger than its style's but no line height, it keeps the style's line height. A 32 sp text on a style of 16 sp with 24 sp lines still gets 24 sp lines, so wrapped lines run into each other and a single line is too low for its glyphs.

Such text should have line spacing in proportion to its size. An explicit line height must still win. Text at or below the style's size, and line heights or sizes not in sp, should look as they do today.

The function b decides many of the arguments from the defaults mask and hands the result to Text. Font size and line height are decided independently: bit 8 says whether fontSize was left out, and bit 0x400 says the same for lineHeight. When lineHeight is left out, Text receives TextUnit.Unspecified, and Text then keeps whatever the style carries. That is right as long as the size also comes from the style. It goes wrong when the caller overrides only the size, because a line height in sp is an absolute measure that was chosen for the style's own size.

Take a style of 16 sp with a 24 sp line height, and a call with the packed size 0x142000000, bit 8 clear and bit 0x400 set. textUnit reads the high word as sp and the low word as 32, so the text is 32 sp. The line height is Unspecified, so the style's 24 sp stays, and glyphs of 32 sp sit on lines 24 sp apart. With my change the line height becomes 24 times 32 / 16, which is 48 sp, the same proportion the style was designed with.

I could leave this to the callers and have each one pass a line height along with its size. That repeats the same arithmetic at every call, and each new call can forget it again. This function already has the size, the style and the knowledge of whether a line height was given, so it is the natural place for the rule. It does make b differ from Material 3's Text in one respect, and the comment above b has to say so, because it currently presents b simply as that Text.

I also considered passing a fixed line height in em whenever one is missing. That would be shorter, but it would replace the proportion of every style with a number of my own. Scaling the style's line height keeps a tight headline style tight and a loose body style loose.

The rule only enlarges. For a 12 sp text on the same 16 sp style, the ratio would give 18 sp, while today's lines are 24 sp apart. Those lines are loose but perfectly readable, and tightening them would shift layouts that have nothing wrong with them. So a size equal to or below the style's still yields Unspecified, and the 24 sp remain. Only text that is too large for its lines changes.

Units need care, because TextUnit values can only be compared sensibly within one unit. A style line height in em already follows the font size, so it needs no help. An unspecified line height is left to the font's metrics, and there is nothing to scale. If the font size itself is in em, or the style has no size in sp, I have no safe ratio, so I leave the result Unspecified as it is now. A style size of zero would mean dividing by zero, so it takes the same way out.

There is a second way to arrive at no line height: the caller clears bit 0x400 but passes a packed value whose unit is neither sp nor em, which textUnit turns into TextUnit.Unspecified. A composable that merely forwards its own line height parameter probably does this. Checking the decoded value for being specified, instead of checking only the bit, covers both cases. Any line height that really is specified goes to Text untouched, even one that is smaller than the font size, because that is the caller's explicit choice.

To do this, the size and the style must be known before Text is called, so I resolve them first and pass the same values on. The style is still the caller's, or LocalTextStyle.current when none is given, so the ratio is always taken from the style that Text really uses. Enlarged text takes more vertical room than before, and this applies to single lines as well. Any caller that places such text in a container of fixed height still has to be checked for clipping.

A test can go through b and read the line height from layoutInput.style in the TextLayoutResult that onTextLayout receives. With the 16 sp and 24 sp style it should pin down 48 sp for a 32 sp text, 24 sp for a 12 sp and a 16 sp text, and an explicit 30 sp surviving next to a 32 sp size. Two more cases are worth having: a style line height of 1.5 em that stays 1.5 em, and a cleared bit 0x400 with an unspecified packed value that gives the same 48 sp as the set bit.

@@ -18,11 +18,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
  * Material 3's Text as the compiled composables call it: colours and text sizes as their packed
  * longs, the alignment as y3.i_2, and a mask whose bits mark the arguments left at their default.
+ *
+ * It differs from Material 3 in one thing: a font size above the style's own, given without a line
+ * height, does not keep the style's line height, on which its lines would run into each other. The
+ * line height grows with the size instead, see [lineHeightFor].
  */
 fun b(
     text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?,
@@ -31,24 +36,27 @@
     onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int,
     changed1: Int, defaults: Int,
 ) = content(composer) {
+    val base = style ?: LocalTextStyle.current
+    val size = if (defaults and 8 != 0) TextUnit.Unspecified else textUnit(fontSize)
+    val height = if (defaults and 0x400 != 0) TextUnit.Unspecified else textUnit(lineHeight)
     Text(
         text = text,
         modifier = modifier ?: Modifier,
         color = if (defaults and 4 != 0) Color.Unspecified else color(color),
-        fontSize = if (defaults and 8 != 0) TextUnit.Unspecified else textUnit(fontSize),
+        fontSize = size,
         fontStyle = fontStyle as FontStyle?,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
         letterSpacing = if (defaults and 0x80 != 0) TextUnit.Unspecified else textUnit(letterSpacing),
         textDecoration = textDecoration,
         textAlign = textAlign?.let { textAlign(it.value) },
-        lineHeight = if (defaults and 0x400 != 0) TextUnit.Unspecified else textUnit(lineHeight),
+        lineHeight = if (height.isSpecified) height else lineHeightFor(size, base),
         overflow = if (defaults and 0x800 != 0) TextOverflow.Clip else textOverflow(overflow),
         softWrap = if (defaults and 0x1000 != 0) true else softWrap,
         maxLines = if (defaults and 0x2000 != 0) Int.MAX_VALUE else maxLines,
         minLines = if (defaults and 0x4000 != 0) 1 else minLines,
         onTextLayout = onTextLayout ?: {},
-        style = style ?: LocalTextStyle.current,
+        style = base,
     )
 }
 
@@ -60,6 +68,27 @@
     0x100000000L -> Float.fromBits(packed.toInt()).sp
     0x200000000L -> Float.fromBits(packed.toInt()).em
     else -> TextUnit.Unspecified
+}
+
+/**
+ * The line height for a text of [fontSize] that is given none itself. Above the size of [style], the
+ * style's line height grows in the same ratio: 16 sp on 24 sp lines becomes 32 sp on 48 sp lines.
+ *
+ * Unspecified leaves the style's line height as it is. That is the answer for a size the style already
+ * has room for, and whenever one of the three measures is not in sp: a line height in em follows the
+ * font size by itself, and an unspecified one follows the font's metrics.
+ */
+private fun lineHeightFor(fontSize: TextUnit, style: TextStyle): TextUnit {
+    val styleSize = style.fontSize
+    val styleHeight = style.lineHeight
+    val allSp = fontSize.isSp && styleSize.isSp && styleHeight.isSp
+    return when {
+        // No ratio can be taken between different units, or from a size of zero.
+        !allSp || styleSize.value <= 0f -> TextUnit.Unspecified
+        // Smaller text fits the style's lines, so its spacing is not tightened.
+        fontSize.value <= styleSize.value -> TextUnit.Unspecified
+        else -> (styleHeight.value * fontSize.value / styleSize.value).sp
+    }
 }
 
 fun textAlign(value: Int): TextAlign = when (value) {
